When a sort or filter option is toggled, the list treats it as one option disappearing and a different one arriving, although only its state has changed. The row should count as the same option whose content changed, as long as both of its titles stay the same. The selected state is also visible only through the wording of the title, so a screen reader has nothing but the text to go on. The title view should carry the option's selected state as well, and recycled rows must never show a stale one. Titles shown today must not change.

An option has two titles and a selected flag, and the row shows one title or the other depending on that flag. Toggling is therefore a change of state within one option. The present code does not model it that way: areItemsTheSame and areContentsTheSame both compare oldItem == newItem, and the comment above them says outright that flipping selected yields a new item rather than a content change. The second gap is in bindViewHolder, which reads item.selected only to pick a title and then drops it, so the view itself never learns whether the option is on.

Take an option whose selected_title reads "High to low" and whose unselected_title reads "Sort by price", with selected going from false to true. Under the present lines the two objects are unequal, so areItemsTheSame returns false and the diff reports a removal and an insertion. If areItemsTheSame compares only the two titles, it returns true for this pair, while areContentsTheSame still returns false. The diff then reports a change at that position. The title after binding is "High to low" in both cases.

For identity I need something that survives the toggle. The titles are the only stable fields that these lines use, and together they describe what the option is, whichever of them happens to be on screen. The displayed title alone would be wrong, because it is exactly what changes on a toggle. HorizontalFilterOptions may also have an id of some kind, which would be a better key, but that has to be checked in its own definition, and the title pair works without it.

Nothing that matches today stops matching. If two options are equal as whole objects, their titles are equal too, assuming the class has ordinary value equality, which the existing comment implies. An option whose wording changes still counts as a new item, as it does now. Two options in one list with the same pair of titles can now be matched to each other, but areContentsTheSame keeps the whole-object comparison, so any difference between them still leads to a rebind and the right title.

A null flag needs a look, since the code tests item.selected == true and so treats null like false. Going from null to false gives the same item with different contents, which costs one rebind to the same unselected title. That is harmless, and I see no reason to loosen the contents check to avoid it.

For the state itself I set isSelected on the title view. I could fill in the accessibility node through a delegate instead, but that needs more code to pass on what View already reports by itself, and the platform also notifies accessibility services when the property changes. One side effect is worth knowing: if the layout uses a state list for the title's colour or background, it will start to follow the flag. That seems the right outcome for a selected option, though the layout should be checked for it.

Recycling is the trap here. If the state were set only for selected options, a holder that had shown a selected option would carry true over to an unselected one. The assignment therefore has to run on every bind with the computed Boolean. For an option with selected false, a reused title view that still holds true from its previous row is reset to false, and for selected true it becomes true. Today the property is not touched by binding in either case.

Title and state must always agree, so I want one place that derives both from a single local value. That place is the holder, which owns the views, so I give FilterOptionViewHolder a bind function and let bindViewHolder cast and delegate to it. The setContent call keeps its arguments, including TitleBinder(binding), so the text is set as before. The holder's binding property and the delegate's constructor stay as they are, and FilterWidgetView, which constructs HighLowFilterDelegate(this), needs no change. The header comment says that binding only changes the text, and the comment on the two checks describes the old identity, so both have to be rewritten.

I do not promise that the very same view survives a toggle. RecyclerView's default animator may cross-fade two holders for a change that has no payload, and whether the delegate base class offers a payload hook still has to be checked. Tests should pin down that a flipped flag gives true from areItemsTheSame and false from areContentsTheSame, and that a different title in either field gives false from areItemsTheSame. One more test should bind a selected option and then an unselected one to the same holder, and expect isSelected to be false afterwards.

@@ -2,8 +2,9 @@
  * Shows one sort or filter option as a single tappable title. The nested HighLowFilterDelegate
  * inflates sort_high_low_filter, wraps its title view in a SingleTextBinding and creates the
  * holder. The holder sets its click listener once in init, so the listener lasts for the view's
- * lifetime, and binding only changes the text. Which title appears depends on the option's
- * selected flag.
+ * lifetime. Binding sets the title's text and its selected state, and both follow the option's
+ * selected flag. An option is identified by its pair of titles, so flipping the flag is a content
+ * change of the same row.
  */
 package filterwidget
 
@@ -35,6 +36,25 @@
         })
     }
 
+    /**
+     * Shows the title that fits the option's state and puts the same state on the title view.
+     */
+    fun bind(item: HorizontalFilterOptions) {
+        // A missing flag counts as not selected.
+        val selected = item.selected == true
+        binding.title.setContent(
+            if (selected) {
+                item.selected_title
+            } else {
+                item.unselected_title
+            },
+            TitleBinder(binding)
+        )
+        // Accessibility services read this state. It is written on every bind, because a recycled
+        // view may still carry the state of the option it showed before.
+        binding.title.isSelected = selected
+    }
+
     class HighLowFilterDelegate(
         private val listener: WidgetCallbacks?
     ) : ViewTypeDelegate<HorizontalFilterOptions, RecyclerView.ViewHolder>(
@@ -59,25 +79,21 @@
         }
 
         /**
-         * Whole-object equality serves both checks, so flipping selected yields a new item rather
-         * than a content change.
+         * An option is known by its two titles together, whichever of them is on screen, so it
+         * stays the same item when selected flips.
          */
         override fun areItemsTheSame(oldItem: HorizontalFilterOptions, newItem: HorizontalFilterOptions): Boolean =
-            oldItem == newItem
+            oldItem.selected_title == newItem.selected_title &&
+                oldItem.unselected_title == newItem.unselected_title
 
+        /**
+         * Whole-object equality, so a flipped selected flag leads to a rebind.
+         */
         override fun areContentsTheSame(oldItem: HorizontalFilterOptions, newItem: HorizontalFilterOptions): Boolean =
             oldItem == newItem
 
         override fun bindViewHolder(item: HorizontalFilterOptions, viewHolder: RecyclerView.ViewHolder) {
-            val binding = (viewHolder as FilterOptionViewHolder).binding
-            binding.title.setContent(
-                if (item.selected == true) {
-                    item.selected_title
-                } else {
-                    item.unselected_title
-                },
-                TitleBinder(binding)
-            )
+            (viewHolder as FilterOptionViewHolder).bind(item)
         }
     }
 }
